The shape path content assumes its contents are set exactly once. If the layer hands it a new content list, for example after its trim paths or modifiers change, every grouped trim path is appended again and subscribes to it a second time. The path that was already built also stays cached without the new trims or modifiers. Repeated content updates should replace the grouping: each trim path appears only as often as the new list contains it, it notifies this content once, and the next path request reflects the new set.

Today `setContents` walks `contentsBefore` and treats two kinds of items. Trim paths whose `type` equals 1 are appended straight onto `trimPaths.contents`, and `addListener(this)` is called on each one. Shape modifiers are collected into `contentsAfterMerged`, and that list is then assigned to `pathContent.shapeModifiers`. The modifier side is already a replacement, and the comment says so. The trim side is an append, though, and nothing in `setContents` touches `pathValid`. The method quietly relies on being called once, on an empty group, before the first `getPath`.

When that does not hold, three things go wrong. First, a second call with the same trim path leaves the group holding it twice, so `trimPaths.apply` probably applies the same trim twice. Second, the trim path now holds this content as a listener twice, so every update calls `invalidate` twice and asks the drawable to redraw twice. Third, `getPath` returns the cached `path` whenever `pathValid` is true. If a path was built before the new contents arrived, it keeps its old trimming and old modifiers until some unrelated animation update clears the flag.

Take a concrete case. The content list contains one trim path, trimA, with type 1, and `setContents` runs twice with that list. Under the present lines `trimPaths.contents` ends up as [trimA, trimA] and trimA has two listener entries for this object. Under the new lines the group is [trimA] after both calls and trimA has one entry. A second case: `getPath` is called first with no contents, so it builds the untrimmed path and sets `pathValid` to true. Then `setContents` arrives with trimA. Today the next `getPath` still returns the untrimmed path. After the change `pathValid` is false, so the next call rebuilds the path and applies trimA.

I want the trim grouping to work the same way the modifier list already does. During the loop I build a fresh local list of the grouped trim paths. I compare it with the current group using `List.equals`. When they differ, I clear the group and fill it with the new list. Rebuilding, rather than appending with a contains check, matters because a trim path that has disappeared from the layer must also disappear from the group. A contains check would only stop duplicates. It would never remove anything.

Listener registration has to be handled separately, because I know of no way to unsubscribe from a trim path. So I keep a private list of trim paths this object has already subscribed to, and `addListener(this)` runs only for one that is not in it yet. A trim path that leaves the group stays subscribed. Its later updates will clear `pathValid` and request a redraw that is not needed. That costs little, and it never yields a wrong path, because the group no longer contains that trim path. I accept it instead of inventing a removal call.

Within a single call I do not remove duplicates. If `contentsBefore` really lists the same trim path twice, the group still receives it twice, exactly as today. Only the listener is guarded. That keeps the group built by a single call identical to the present behaviour. Apart from that listener guard, the only thing that changes is what happens across calls.

For the cache, I compute whether the trim group changed and whether the modifier list changed. For the modifiers, a null new list counts as a change only if the old one was non-null. Otherwise I compare with `equals`. If either changed, I set `pathValid` to false. I deliberately do not call `invalidate()`. That would also call `invalidateSelf` on the drawable, and the first `setContents` probably runs while the drawable is still being built from `ShapePath`, where the constructor takes the drawable, the layer and the shape. A redraw request there would be a new side effect that callers could notice. Clearing the flag is enough, because the next `getPath` rebuilds the path.

I considered clearing `pathValid` on every call without comparing. It is simpler, but identical repeated calls would then throw away a good cached path each time. The comparison is cheap, because both lists are short and compare by element, so I keep it. Whether `pathContent` caches its own value keyed on `shapeModifiers` still has to be checked. If it does, the animation probably needs its own notice. This content only controls its own cache.

The field is private, so nothing that other code reads changes. `trimPaths`, `pathValid` and the public fields keep their names and types. The class header comment says `setContents` splits the contents. I extend it to say that a repeated call replaces the earlier grouping and drops the cached path. The comment on the modifier assignment stays true.

A test should call `setContents` twice with a list holding one type-1 trim path. It should check that the group holds that trim path once and that the trim path received `addListener` once. It should call `getPath` before `setContents` and check that the following `getPath` rebuilds the path rather than returning the cached one. It should call `setContents` twice with identical contents after a `getPath` and check that `pathValid` stays true. And it should pass a list without the trim path the second time and check that the group is empty.

@@ -3,7 +3,9 @@
  * and cached until it is invalidated. The animation and any grouped trim paths register this
  * object as their listener. invalidate clears the cache and asks the drawable to redraw.
  * setContents splits the preceding content items into trim paths, which are applied after the path
- * is built, and shape modifiers, which are handed to the animation.
+ * is built, and shape modifiers, which are handed to the animation. A repeated setContents call
+ * replaces the earlier grouping instead of adding to it, subscribes to each trim path only once, and
+ * drops the cached path when the trim paths or modifiers change.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -19,6 +21,9 @@
     public final boolean inverted;
     public final Path path = new Path();
     public final TrimPathGroup trimPaths = new TrimPathGroup();
+    // Trim paths this object has already registered itself with. A trim path that leaves the group
+    // stays registered, because there is no way to unsubscribe; its updates only cost a redraw.
+    private final List<TrimPathContent> listenedTrimPaths = new ArrayList<>();
 
     public ShapePathContent(RenderDrawable invalidationCallback, Layer animatableShape, ShapePath shape) {
         // When the shape's hidden flag is set, getPath always returns an empty path.
@@ -40,6 +45,9 @@
 
     @Override
     public final void setContents(List<ContentItem> contentsBefore, List<ContentItem> contentsAfter) {
+        // The grouped trim paths are collected afresh on every call, so that trim paths which are no
+        // longer among the contents leave the group and repeated calls do not append them again.
+        List<TrimPathContent> groupedTrimPaths = new ArrayList<>();
         List<ShapeModifier> contentsAfterMerged = null;
         for (int i = 0; i < contentsBefore.size(); i++) {
             ContentItem subContent = contentsBefore.get(i);
@@ -48,8 +56,11 @@
                 // Only trim paths whose type equals 1 are grouped here; the others fall through to
                 // the shape-modifier check.
                 if (trimPath.type == 1) {
-                    ((List) trimPaths.contents).add(trimPath);
-                    trimPath.addListener(this);
+                    groupedTrimPaths.add(trimPath);
+                    if (!listenedTrimPaths.contains(trimPath)) {
+                        trimPath.addListener(this);
+                        listenedTrimPaths.add(trimPath);
+                    }
                     continue;
                 }
             }
@@ -60,8 +71,22 @@
                 contentsAfterMerged.add((ShapeModifier) subContent);
             }
         }
+        List groupedContents = (List) trimPaths.contents;
+        boolean trimPathsChanged = !groupedContents.equals(groupedTrimPaths);
+        if (trimPathsChanged) {
+            groupedContents.clear();
+            groupedContents.addAll(groupedTrimPaths);
+        }
+        boolean modifiersChanged = contentsAfterMerged == null
+                ? pathContent.shapeModifiers != null
+                : !contentsAfterMerged.equals(pathContent.shapeModifiers);
         // This is null when no modifiers were found, and it replaces any earlier list.
         pathContent.shapeModifiers = contentsAfterMerged;
+        // A path built before these contents arrived lacks the new trims or modifiers, so the next
+        // getPath call has to rebuild it. No redraw is requested here.
+        if (trimPathsChanged || modifiersChanged) {
+            pathValid = false;
+        }
     }
 
     @Override
